In the product list adapter, bindItem knows every view inside its own ViewHolder. It casts the holder, then reaches through it for each of the five views, and the unit and price lines repeat the same format-and-set step. The holder owns the views but has no say in what they show, so any change to a row touches two classes. Have the holder be responsible for showing a product, and remove the repetition. What each row displays must stay exactly the same, and creating the adapter must work as it does today.

Today bindItem casts the incoming holder to ViewHolder, keeps it in a local and then goes through that local five times: once for ivProduct in the ImageLoader.load call, and once each for tvProductName, tvProductUnit, tvPrice and tvCount. The method is part of the adapter, yet nearly all it does is manipulate members of another class. The holder itself only runs ButterKnife.bind in its constructor and does nothing further with the views it receives.

There is a second, smaller repetition in the same body. The unit and price lines have an identical shape: take a string resource with one argument, format it through context.getString, and set the result on a TextView. Only the view, the resource and the value differ. Neither problem is a bug, but together they mean that the knowledge of how a row looks sits away from the views that make up the row.

The natural home for that work is the holder. I give ViewHolder a bind method that takes the OrderProductData and fills its own fields, and I reduce bindItem to the cast and one call. The formatted text step becomes a small private method beside it, setFormattedText, used for the unit and the price. The name line sets a plain value and the count line concatenates a prefix, so I leave both as direct setText calls; forcing them through the same method would need an extra resource or a special case, and that would be more logic rather than less.

A lighter option is to keep everything in bindItem and only extract the formatting step. That removes one repetition but leaves the five trips through the local, which is the larger awkwardness. Going the other way, making the base class generic over the holder type would remove the cast as well, but that reaches into BaseRecyclerAdapter and probably into its other subclasses, which is far too much for a tidy-up of this one. The cast therefore stays, in a single place.

The holder is a non-static inner class, so its methods can still use the adapter's context, and nothing has to be passed in for that. The count text is still built by concatenation, and the comment there says the class-level SetTextI18n suppression covers it; an annotation on the outer class also applies to code in a nested one, so the comment remains right after the move. The notes about the image suffix and the placeholder travel with the line they describe. The opening comment says that bindItem writes the values into the holder, which would no longer be accurate, so it needs rewording, and the holder's own comment should mention its new role.

The one detail I want to be careful about is the formatting argument. The shared method takes a single Object and hands it to getString, which accepts variable arguments. A value typed as Object is wrapped as one argument, just as the direct call does with a single value, and a null spec is still passed as one null argument rather than as a null array. If the price is a primitive it is boxed either way, so the formatter receives the same thing.

Take a product whose getUrl() returns "img/7.jpg" and whose getNum() returns 3. Under the present lines the loader is asked for "img/7.jpg!app-s" with ic_item_place as the placeholder, and tvCount shows "X 3". Under the new lines both results are the same, because the expressions are carried over whole and run in the same order: picture, name, unit, price, count. A null URL still yields "null!app-s"; that is existing behaviour and not something to alter here.

ProductListActivity constructs the adapter with itself as the context, and that constructor is untouched. A test worth having would bind one product to a holder and check the name, the formatted unit and price, and the "X 3" count. Binding a second product to the same holder should then replace all four texts, since rows are recycled and every field has to be written on each bind.

@@ -1,8 +1,8 @@
 /*
  * Lists the products of one order in a RecyclerView, for display only. onCreateViewHolder inflates
- * item_product_list into a ViewHolder bound by Butter Knife. bindItem writes each
- * OrderProductData's picture, name, spec, unit price and quantity into that holder. No clicks are
- * handled.
+ * item_product_list into a ViewHolder bound by Butter Knife. bindItem passes each OrderProductData
+ * to that holder, which writes the picture, name, spec, unit price and quantity into its own
+ * views. No clicks are handled.
  */
 package com.cyratro.order.ui.adapter;
 
@@ -36,20 +36,12 @@
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position, OrderProductData data) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // The suffix is appended to whatever getUrl returns. ic_item_place is the placeholder
-        // here, not ic_place_holder as in the other two adapters.
-        ImageLoader.load(data.getUrl() + "!app-s", viewHolder.ivProduct, R.mipmap.ic_item_place);
-        viewHolder.tvProductName.setText(data.getProduct_name());
-        viewHolder.tvProductUnit.setText(context.getString(R.string.cart_unit_label, data.getGuige()));
-        viewHolder.tvPrice.setText(context.getString(R.string.product_price, data.getPrice()));
-        // Example: getNum() of 3 shows "X 3". Building text by concatenation like this is the kind
-        // of setText call that the class-level SetTextI18n suppression covers.
-        viewHolder.tvCount.setText("X " + data.getNum());
+        ((ViewHolder) holder).bind(data);
     }
 
     /**
-     * A non-static inner class whose fields are filled by ButterKnife.bind in its constructor.
+     * One product row. The fields are filled by ButterKnife.bind in the constructor, and bind shows
+     * a product in them. Non-static, because the formatted texts need the adapter's context.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_product)
@@ -67,5 +59,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(OrderProductData data) {
+            // The suffix is appended to whatever getUrl returns. ic_item_place is the placeholder
+            // here, not ic_place_holder as in the other two adapters.
+            ImageLoader.load(data.getUrl() + "!app-s", ivProduct, R.mipmap.ic_item_place);
+            tvProductName.setText(data.getProduct_name());
+            setFormattedText(tvProductUnit, R.string.cart_unit_label, data.getGuige());
+            setFormattedText(tvPrice, R.string.product_price, data.getPrice());
+            // Example: getNum() of 3 shows "X 3". Building text by concatenation like this is the
+            // kind of setText call that the class-level SetTextI18n suppression covers.
+            tvCount.setText("X " + data.getNum());
+        }
+
+        /**
+         * Shows the string resource in the view, with value as its only format argument.
+         */
+        private void setFormattedText(TextView view, int formatRes, Object value) {
+            view.setText(context.getString(formatRes, value));
+        }
     }
 }
